Dragging the pull view is slower and more wasteful than it needs to be. Every intercepted move keeps a full copy of the touch event, and those copies are never returned to the pool. Every event allocates a new hit rectangle. Every synthetic DOWN sent to the children is leaked. Every drag step asks for a new layout even when the offset hasn't changed, for example at the bottom limit or while an animation repeats a value. Touch handling and the settle animation should allocate close to nothing per event and lay out only on a real change. Drag, settle and pass-through behaviour must stay exactly as they are today.

dispatchTouchEvent runs for every touch event that reaches this layout, and while the user drags the pull view it runs for every MOVE, often well over a hundred times a second. Along that path the code does a lot of avoidable work. The DOWN case stores `MotionEvent.obtain(event)` in touchHistory. Each intercepted MOVE adds another obtained copy. On UP or CANCEL the list is cleared with `touchHistory.clear()`, so every copy is dropped without `recycle()`. A long drag therefore creates one pooled-then-abandoned event per move, and the list grows without bound until the finger lifts.

settle reads only two of those events: `mes.get(mes.size() - 2)` and `mes.get(mes.size() - 1)`. From them it needs the Y of each, which gives moveY, and the event time of the next-to-last one, which gives uptime. Before reading, it also copies the whole history into a fresh ArrayList. For a drag of 120 intercepted moves the present code holds 121 MotionEvent copies (the DOWN plus the moves) and copies all 121 references once more, only to look at two floats and a long.

So I want to replace the history with plain fields: the previous and last recorded Y, the previous and last event time, and a count that stops at 2. A small recording method shifts the last values into the previous slots and stores the new ones. The DOWN still counts as a recorded entry, so a gesture with a single intercepted move still has two entries and still settles against the DOWN, as it does today. settle then checks `recordedCount >= 2` instead of `mes.size() >= 2` and computes moveY and uptime from the fields. These are the same numbers. The stored copies came from `MotionEvent.obtain(event)`, so their `getY()` is pointer 0's Y, which is exactly the `y` the dispatch code already read with `pointerIndex = 0`, and their event time equals `event.getEventTime()`.

Here is an example of settle under both versions. The next-to-last record has Y 300 and time T, the last has Y 340, and UP arrives 50 ms after T. The present code gives moveY 40 and uptime 0.05, and diff is pxToDp of 40. The new code takes 340 and 300 from the fields and T from the previous time, so it gets the same 40 and 0.05, and therefore the same velocity, target and duration. The reset on UP/CANCEL sets the count back to zero instead of clearing the list. Like today, the DOWN does not reset anything, so a DOWN that arrives without a preceding UP still shifts into the previous slot, just as it was appended to the list before.

I considered keeping the list but recycling the events on clear and capping it at two entries. That still obtains one event per move only to discard it, and settle still needs the copy. The primitive fields say exactly what settle uses and cost nothing per move, so I prefer them.

The second allocation is the hit rectangle. Every call, including every MOVE that returns early inside the slop and every event of a PASSED or SCROLL gesture, does `new Rect()` and `pullView.getHitRect(rect)`. The rectangle is read in one place only: the sideways check, and only after `state == PullState.NONE` and the horizontal-versus-vertical comparison have both passed. I'll keep one final Rect field and fill it lazily inside a small helper that the condition calls last. Short-circuit evaluation then fetches the hit rect only in the rare case where it matters. The result cannot differ, because nothing between the start of dispatch and that check moves pullView. setPullOffset is called only after the check.

The third leak is the synthetic DOWN. Three places build `MotionEvent.obtain(event)` and set ACTION_DOWN on it: the UP/CANCEL tap replay, the SCROLL hand-off and the PASSED hand-off. All three dispatch it to super and never recycle it. I'll move this into one helper that obtains, dispatches through `super.dispatchTouchEvent`, recycles, and returns the handled flag. The two hand-off branches return that flag as they do now. The UP branch ignores it as it does now. The framework does not let children keep a dispatched event past the call, so recycling right after dispatch is safe, and the order of what the children receive does not change.

The fourth cost is layout. setPullOffset writes topMargin and height and calls `requestLayout()` on pullView, and then on backView, every time it is called. During a drag the new offset often equals the old one. The step is `(int) ((y - lastY) * 0.5f)`, so a 1 px move gives 0. Once the offset is clamped at the layout height, further moves down produce the same value again. The settle animator also calls setPullOffset through PullAnimatorUpdateListener on every frame, and ValueAnimator.ofInt can report the same integer on consecutive frames, especially near the end of the decelerate curve.

Here is an example. With height 1000 the view is dragged to the bottom and the finger keeps moving down. Each MOVE computes endY 1000 again, and today that means two `requestLayout()` calls per move that change nothing. With the new code the pull view's margin and height already equal 1000, and the back view's computed margin `(1000 - 1000) + backViewBaseMargin` and its height already match its params, so neither view is laid out again.

I'll compare each view separately. The pull view relays out only when its topMargin differs from pullOffset or its height differs from getHeight(). The back view relays out only when its computed top margin or `backView.getHeight()` differs from what its params hold. Checking each view on its own values keeps the first call correct. For example, the back view's params may start with MATCH_PARENT height while getHeight() returns its measured height, so the first call still writes and requests layout exactly as before. If a layout request from an earlier call is still pending, skipping the call is harmless, because the params already hold the target values and the pending pass will use them.

Some things stay as they are. The setPullOffset signature is unchanged, so PullAnimatorUpdateListener still calls `setPullOffset((Integer) animation.getAnimatedValue())`. setPullView and setBackView are untouched, so the fragment that wires up the layout behaves the same. No state transition, threshold, velocity constant or duration formula changes.

Some other parts have to change with this. The class header says intercepted moves are recorded in touchHistory, which would no longer be true, so I'll reword it. The field comment about keeping obtained copies goes away together with the field. Once touchHistory and the ArrayList copy in settle are gone, the ArrayList and List imports are unused and can go. Rect is still needed for the reused field.

There are a few edge cases. If UP comes right after DOWN with no intercepted move, the state is NONE and settle is not called at all. If the state is INTERCEPTED after one move, the count is 2 and settle measures against the DOWN, as today. The count is capped at 2, so even a very long gesture cannot overflow it. settle only reads the fields, and the reset happens after settle on UP/CANCEL, so the order matches the old clear.

A test should pin down several things. The same sequence of DOWN, intercepted MOVEs and UP must give the same animator start value, target and duration as before, including the single-move case that settles against the DOWN. A drag held at the clamped bottom must not trigger further layout passes. Both hand-off paths and the tap replay must still deliver a DOWN followed by the original events to a child. Repeated drags should leave no growing list behind.

@@ -3,8 +3,9 @@
  * down with it. On release it animates to fully closed (0) or fully open (the layout's height).
  * dispatchTouchEvent classifies each gesture with PullState. The first DOWN is held back, and a
  * DOWN built from the current event reaches the children only once the gesture turns out to be a
- * child scroll, a sideways swipe outside pullView, or a plain tap. Intercepted moves are recorded
- * in touchHistory, which settle reads for direction and speed.
+ * child scroll, a sideways swipe outside pullView, or a plain tap. The DOWN and intercepted moves
+ * are recorded as plain positions and times, of which settle reads the last two for direction and
+ * speed.
  */
 package com.alrenor.view;
 
@@ -27,9 +28,6 @@
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VerticalPullFrameLayout extends FrameLayout {
 
     /**
@@ -68,10 +66,19 @@
 
     private boolean moved = false;
     /**
-     * Holds copies made with MotionEvent.obtain, since the framework reuses the events passed in
-     * once dispatch ends.
-     */
-    private final ArrayList<MotionEvent> touchHistory = new ArrayList<>();
+     * How many entries of this gesture are recorded, stopping at 2. The DOWN and each intercepted
+     * move are recorded; settle needs only the last two, so plain values are kept instead of
+     * MotionEvent copies and nothing is obtained per move.
+     */
+    private int recordedCount = 0;
+    private float previousRecordedY;
+    private long previousRecordedTime;
+    private float lastRecordedY;
+    private long lastRecordedTime;
+    /**
+     * Reused for pullView's hit rect so that no Rect is allocated per event.
+     */
+    private final Rect hitRect = new Rect();
 
     //<editor-fold desc="构造函数">
     public VerticalPullFrameLayout(Context context) {
@@ -136,9 +143,6 @@
         // The current pull offset; 0 means closed.
         int topMargin = pullLayoutParams.topMargin;
 
-        Rect rect = new Rect();
-        pullView.getHitRect(rect);
-
         int pointerIndex = 0;
         float y = event.getY(pointerIndex);
         float x = event.getX(pointerIndex);
@@ -149,7 +153,7 @@
                 downX = x;
                 downY = lastY = y;
                 moved = false;
-                touchHistory.add(MotionEvent.obtain(event));
+                recordTouch(y, event.getEventTime());
                 // The DOWN is not passed on yet. Children get one later only when the gesture is
                 // handed to them.
                 return true;
@@ -160,15 +164,13 @@
                 // through the final super call, giving them a tap at the release point.
                 if (state == PullState.NONE) {
                     // 将down事件重新分发给子view
-                    MotionEvent down = MotionEvent.obtain(event);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    super.dispatchTouchEvent(down);
+                    dispatchAsDown(event);
 
                 } else if (state == PullState.INTERCEPTED) {
                     // 如果触发了滑动事件,则判断滑动结果
                     settle();
                 }
-                touchHistory.clear();
+                recordedCount = 0;
                 moved = false;
                 state = PullState.NONE;
                 break;
@@ -206,28 +208,25 @@
                             // 如果需要放行或者发生了向上的移动,则判断为子view的滚动
                             state = PullState.SCROLL;
 
-                            MotionEvent down = MotionEvent.obtain(event);
-                            down.setAction(MotionEvent.ACTION_DOWN);
-                            return super.dispatchTouchEvent(down);
+                            return dispatchAsDown(event);
                         }
                     }
 
                     // Sideways movement is passed on only outside pullView's hit rect; inside it
-                    // the move is intercepted as a pull.
+                    // the move is intercepted as a pull. The hit rect is fetched last, only when
+                    // the other two conditions already hold.
                     if (state == PullState.NONE && Math.abs(downX - x) > Math.abs(downY - y)
-                            && !rect.contains((int) x, (int) y)) {
+                            && !pullViewContains(x, y)) {
                         // 放行左右滚动事件
                         state = PullState.PASSED;
 
-                        MotionEvent down = MotionEvent.obtain(event);
-                        down.setAction(MotionEvent.ACTION_DOWN);
-                        return super.dispatchTouchEvent(down);
+                        return dispatchAsDown(event);
                     }
 
                     // 拦截触摸移动事件
                     state = PullState.INTERCEPTED;
 
-                    touchHistory.add(MotionEvent.obtain(event));
+                    recordTouch(y, event.getEventTime());
 
                     int height = getHeight();
 
@@ -257,16 +256,12 @@
     private void settle() {
         int height = getHeight();
 
-        List<MotionEvent> mes = new ArrayList<>(touchHistory);
         // Direction and speed come only from the last two recorded events. With fewer than two, or
         // a zero height, nothing is animated.
-        if (height > 0 && mes.size() >= 2) {
-            MotionEvent previous = mes.get(mes.size() - 2);
-            MotionEvent last = mes.get(mes.size() - 1);
-
-            float moveY = last.getY() - previous.getY();
+        if (height > 0 && recordedCount >= 2) {
+            float moveY = lastRecordedY - previousRecordedY;
             // The time runs from the next-to-last event to now, not between the two events.
-            float uptime = (SystemClock.uptimeMillis() - previous.getEventTime()) / 1000.0f;
+            float uptime = (SystemClock.uptimeMillis() - previousRecordedTime) / 1000.0f;
             int diff = DeviceUtils.pxToDp(getContext(), Math.abs(moveY));
             // 1 表示向上移动
             int status = moveY < 0 ? 1 : 0;
@@ -315,11 +310,15 @@
         View pullView = this.pullView;
         ViewGroup.MarginLayoutParams pullViewLp = (ViewGroup.MarginLayoutParams) pullView.getLayoutParams();
         int minHeight = getHeight();
-        pullViewLp.topMargin = pullOffset;
-        // pullView's height is fixed to the layout's height, so it keeps its full size while the
-        // margin pushes it down.
-        pullViewLp.height = minHeight;
-        pullView.requestLayout();
+        // Each view is laid out again only when one of its values really changes. Clamped drags,
+        // moves too small to change the offset and repeated animator values change nothing.
+        if (pullViewLp.topMargin != pullOffset || pullViewLp.height != minHeight) {
+            pullViewLp.topMargin = pullOffset;
+            // pullView's height is fixed to the layout's height, so it keeps its full size while
+            // the margin pushes it down.
+            pullViewLp.height = minHeight;
+            pullView.requestLayout();
+        }
 
 
         View backView = this.backView;
@@ -327,10 +326,43 @@
             ViewGroup.MarginLayoutParams backViewLp = (ViewGroup.MarginLayoutParams) backView.getLayoutParams();
             // backView sits one layout height above pullView's top. With height 1000 and base
             // margin 0, offset 0 puts it at -1000, fully above, and offset 1000 puts it at 0.
-            backViewLp.topMargin = (int) ((pullOffset - minHeight) * 1.0f) + backViewBaseMargin;
-            backViewLp.height = backView.getHeight();
-            backView.requestLayout();
-        }
+            int backTopMargin = (int) ((pullOffset - minHeight) * 1.0f) + backViewBaseMargin;
+            int backHeight = backView.getHeight();
+            if (backViewLp.topMargin != backTopMargin || backViewLp.height != backHeight) {
+                backViewLp.topMargin = backTopMargin;
+                backViewLp.height = backHeight;
+                backView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Records one entry of the gesture, keeping only the last two for settle.
+     */
+    private void recordTouch(float y, long eventTime) {
+        previousRecordedY = lastRecordedY;
+        previousRecordedTime = lastRecordedTime;
+        lastRecordedY = y;
+        lastRecordedTime = eventTime;
+        if (recordedCount < 2) {
+            recordedCount++;
+        }
+    }
+
+    /**
+     * Sends the children a DOWN built from the given event and recycles it afterwards.
+     */
+    private boolean dispatchAsDown(MotionEvent event) {
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        boolean handled = super.dispatchTouchEvent(down);
+        down.recycle();
+        return handled;
+    }
+
+    private boolean pullViewContains(float x, float y) {
+        pullView.getHitRect(hitRect);
+        return hitRect.contains((int) x, (int) y);
     }
 
     private boolean isPullViewAtTop() {
